In MultiCallback, the meaning of each construction number is spread over separate branches in accept, isLoggable and create. Working out what a number such as 1 or 21 does means reading all three methods, and nothing gives the numbers a name. Adding or checking one is therefore error-prone.

Please rework this so that every supported number is described once, in one place, with a readable name and everything that sets it apart. Existing callers must notice nothing: both constructors, the public type property and the result of every method for every number, including unlisted ones, stay as they are.

MultiCallback takes an integer, and three of its methods branch on that integer independently. accept has a when with a case for 21, isLoggable has one with a case for 1, and create has one with cases for 11, 12 and 24 to 27. Each when also has its own else branch. The number is the only thing that ties these branches together, and it has no name anywhere in them.

The cost shows up when I ask what a single number means. For type 1, isLoggable says that only levels of 6 or higher pass. To learn what the same object does as a Consumer or as a component factory, I have to notice that 1 is absent from the other two when blocks and then read both else branches. The comments help within each method, but none of them gives the whole picture for one number.

What I want is one table with one row per number. A private enum called Role fits this well. Each member carries its number and three functions, for accept, isLoggable and create, and the defaults of those functions are exactly what the three else branches do today. A member then states only where it differs, so HIGH_PRIORITY_FILTER mentions the level check and nothing else, and everything it leaves out is visibly the common behaviour.

I considered named integer constants used inside the existing when blocks. That would give the numbers names, but each number's behaviour would still be divided over three methods, which is the larger half of the problem. I also considered separate classes, one per callback interface. That is arguably the cleaner design, but callers construct this class by number, and the log package's static filter field is initialised with new MultiCallback(1). Such a split would have to reach into other files, so I keep the class and its constructors and reorganise only what lies behind them.

Between enum members that override methods and enum members that take functions as constructor arguments, I prefer the arguments. Six of the members differ only in create, and with named arguments most of them fit on one line, so the enum reads like the table I am after. Overriding would need a small class body for every member except INSTALLATIONS without making anything clearer.

The most important thing to preserve is the fallback. Today a number without a case goes to else in every method, so it casts to Throwable in accept, passes every message in isLoggable, and calls InstallationsComponents.create in create. The existing comment says explicitly that 0 is included in this. I therefore give INSTALLATIONS the number 0 and let the lookup return it whenever no member matches. MultiCallback(13).create(container) reaches InstallationsComponents.create through else now, and it reaches the same call through the fallback member afterwards. Throwing on an unknown number would be stricter, but it would break callers that rely on the fallback, so I leave that alone.

For the log filter the values are easy to follow. With type 1, a priority whose level is 5 makes level.level >= 6 false, so the message is dropped, while level 6 makes it true and the message passes. Under the new lines, Role.of(1) finds HIGH_PRIORITY_FILTER, whose function performs the same comparison with 6, so the answers are again false and true. With type 21, isLoggable returns true for both levels today through else, and it still does, because UNIT_CONSUMER leaves the isLoggable default in place.

accept needs some care, because its casts exist only for their runtime check. With type 21, passing Unit succeeds and passing an IllegalStateException throws ClassCastException. With any other type it is the other way round. Both casts move into the functions unchanged, and their result is still ignored, so a mismatch keeps throwing ClassCastException from within accept. I carry the comment about this over to the enum, since a cast whose value nobody uses otherwise looks like a mistake.

Timing matters for create. The executor cases call get() on the registrar's providers only when create runs, and fetching an executor while a MultiCallback is merely being constructed would be a real change. Because the members hold lambdas rather than values, initialising the enum evaluates none of those get() calls. The same holds for the two LibraryPrivates.call cases and for MainThreadExecutor.INSTANCE. I say so in the enum's documentation, so that nobody later simplifies a lambda into a plain value.

The pairing of 11 with the name ending in 1 and of 12 with the name ending in 0 looks like a slip when read quickly, so it is the easiest thing to get wrong in a move like this. I keep both strings exactly as they are and name the members after the lambda they call, which makes the crossed order visible in the table itself. The comment that explains it moves along with them.

The role is looked up once, in a property initialised from type. The second constructor delegates to the first through this(type), so it receives the same role without any extra code. The lookup is a short linear search during construction, after which each of the three methods only makes one call through the stored role. type stays a public val because other code may read it. The opening comment currently says that an instance holds no state beyond the integer, which would no longer be accurate, so I reword it. An instance still has no mutable state, and one object can still be handed to any of the interfaces.

A test should go through the numbers as a table. For isLoggable it should check levels 5 and 6 with type 1, and a low level with another type. For accept it should check Unit and a Throwable against both 21 and 0, expecting ClassCastException on the mismatched pairs. For create it should at least confirm that 0 and an unlisted number such as 13 take the same path, and that 24 to 27 each return their own executor. It is also worth asserting that no two members share a number, because the lookup takes the first match and a duplicate would silently never be used, whereas today a repeated case sits right beside the first one in the same when.

@@ -1,10 +1,9 @@
 /*
  * One class stands in for several single-method callback interfaces from RxJava, Firebase and
- * other libraries, and the integer given at construction picks the behaviour of the methods that
- * branch on it. Only accept, isLoggable and create branch on that integer. run, cancel, clear and
- * handle do nothing, apply always encodes a session event, and onCompleted always flips the
- * tracking switch. An instance holds no state beyond the integer, so one object can be handed to
- * any of these interfaces.
+ * other libraries, and the integer given at construction picks the Role that accept, isLoggable
+ * and create delegate to. run, cancel, clear and handle do nothing, apply always encodes a session
+ * event, and onCompleted always flips the tracking switch. An instance holds no state beyond the
+ * integer and the Role found from it, so one object can be handed to any of these interfaces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,10 +34,13 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Shared implementation of several small callback interfaces; [type] selects the behaviour.
+ * Shared implementation of several small callback interfaces; [type] selects the [Role].
  */
 class MultiCallback(val type: Int) : Consumer<Any>, LogFilter, Action, Cancellable, Clearable,
     FeatureCallback, ProviderCallback<Any>, InstanceFactory<Any>, Transformer<Any, Any> {
+
+    // Everything that depends on the type is described by its role
+    private val role = Role.of(type)
 
     /**
      * The second argument is accepted and discarded, so both constructors give the same behaviour
@@ -50,12 +52,7 @@
 
     // Results and errors handed here are ignored
     override fun accept(o: Any) {
-        // The casts only check the argument's runtime type: type 21 expects Unit and every other
-        // type a Throwable, and a mismatch throws ClassCastException.
-        when (type) {
-            21 -> o as Unit
-            else -> o as Throwable
-        }
+        role.accept(o)
     }
 
     override fun apply(o: Any): Any {
@@ -69,12 +66,7 @@
     }
 
     override fun isLoggable(level: LogLevel, tag: String): Boolean {
-        return when (type) {
-            // Type 1 passes only priorities whose numeric level is 6 or higher, so level 6 passes
-            // and level 5 is dropped; every other type lets all messages through.
-            1 -> level.level >= 6
-            else -> true
-        }
+        return role.isLoggable(level)
     }
 
     override fun cancel() {}
@@ -95,21 +87,47 @@
     override fun handle(handle: ProviderHandle<Any>) {}
 
     override fun create(container: DependencyContainer): Any {
-        // Types 24 to 27 return shared executors, and any type not listed here, 0 included, falls
-        // through to the installations factory.
-        return when (type) {
-            // The registrar's own component factories (R8's b and a), private in the served library.
-            11 -> LibraryPrivates.call(FirebaseSessionsRegistrar::class.java, null, "getComponents\$lambda\$1", container)
-            // Type 12 maps to lambda$0 while type 11 maps to lambda$1, so the type numbers and
-            // lambda numbers run in opposite order.
-            12 -> LibraryPrivates.call(FirebaseSessionsRegistrar::class.java, null, "getComponents\$lambda\$0", container)
-            // Each cast assumes the registrar's provider yields a ScheduledExecutorService, and
-            // the background, blocking and lite pools each come from their own provider.
-            24 -> ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService
-            25 -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get() as ScheduledExecutorService
-            26 -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService
-            27 -> MainThreadExecutor.INSTANCE
-            else -> InstallationsComponents.create(container)
-        }
+        return role.create(container)
     }
 }
+
+/**
+ * One member per supported [MultiCallback.type]. The defaults are the common behaviour, and a
+ * member names only what it does differently. The functions run only when the matching callback
+ * method is called, so looking up a role fetches no executor.
+ */
+private enum class Role(
+    val type: Int,
+    // The casts only check the argument's runtime type, and a mismatch throws ClassCastException.
+    val accept: (Any) -> Unit = { it as Throwable },
+    val isLoggable: (LogLevel) -> Boolean = { true },
+    val create: (DependencyContainer) -> Any = { InstallationsComponents.create(it) }
+) {
+    // Also stands in for every type that has no member of its own.
+    INSTALLATIONS(0),
+
+    // Level 6 passes and level 5 is dropped.
+    HIGH_PRIORITY_FILTER(1, isLoggable = { it.level >= 6 }),
+
+    // The registrar's own component factories, private in the library. Type 11 maps to lambda$1
+    // and type 12 to lambda$0, so the type numbers and lambda numbers run in opposite order.
+    SESSIONS_LAMBDA_1(11, create = {
+        LibraryPrivates.call(FirebaseSessionsRegistrar::class.java, null, "getComponents\$lambda\$1", it)
+    }),
+    SESSIONS_LAMBDA_0(12, create = {
+        LibraryPrivates.call(FirebaseSessionsRegistrar::class.java, null, "getComponents\$lambda\$0", it)
+    }),
+
+    UNIT_CONSUMER(21, accept = { it as Unit }),
+
+    // Each cast assumes the registrar's provider yields a ScheduledExecutorService, and the
+    // background, blocking and lite pools each come from their own provider.
+    BACKGROUND_EXECUTOR(24, create = { ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService }),
+    BLOCKING_EXECUTOR(25, create = { ExecutorsRegistrar.BLOCKING_EXECUTOR.get() as ScheduledExecutorService }),
+    LITE_EXECUTOR(26, create = { ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService }),
+    MAIN_THREAD_EXECUTOR(27, create = { MainThreadExecutor.INSTANCE });
+
+    companion object {
+        fun of(type: Int): Role = values().firstOrNull { it.type == type } ?: INSTALLATIONS
+    }
+}
